On the video channel screen, the user's chosen tab does not stick. Every time the column list is delivered, the pager jumps back to the second tab whenever there are at least two columns. That happens on the first load, and again whenever the same list is handed over once more, for example when the screen's view is rebuilt or the state is restored. Someone reading 短视频 can suddenly land on 直播.

The screen should remember which column the user was on, survive state saving, and reopen on that column whenever it is still in the list. It should fall back to today's second-tab default only when that column is gone.

Today the column observer in initListener does the same thing on every delivery. It filters the incoming list down to live, video and short-video columns, hands the result to pagerAdapter, rebuilds the tab bar, and then calls viewPager.setCurrentItem(1) if the filtered list holds two or more entries. There is no notion of what the user was looking at. The selection is recomputed from nothing on every onChanged call.

That would be harmless if onChanged fired once per fragment lifetime, but it does not. The observer is registered with getViewLifecycleOwner(), and the comment on init notes that LiveData delivers its latest value to a new active observer. So each time the view is created again and initListener runs, the held column list arrives again and the pager is forced back to index 1. A fresh publish from the ViewModel, or a restore after the activity was recreated, ends the same way. The cause is simply that the default selection is applied unconditionally, with no memory of a previous choice.

Take the columns [推荐, 直播, 短视频]. The user swipes to 短视频, which is index 2. On the next delivery of the same list, the present code calls setCurrentItem(1) and the user is on 直播. If the user had stayed on 推荐 at index 0, the same delivery moves them to 直播 too. In both cases the jump is unexpected.

What I want is for the fragment to remember the chosen column and prefer it. I key the memory on the column's name, because name is what this file already uses to identify columns. The filter compares getName() against 直播, 视频, 推荐 and 短视频, and the tab titles are the column names. A position index would be the wrong key, because the list can be reordered or filtered differently on the next publish, and index 2 might then be a different column.

The fragment gets a selectedColumnName field and a shownColumns field. shownColumns holds the list the adapter is currently showing. init sets it to columns right after pagerAdapter.setTabColumns(columns), and onChanged sets it to newVideoColumns. In initListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the name of the column at the selected position. The lookup goes through a small helper that does nothing when shownColumns is null or the position is out of range. That guard matters, because the adapter can be set with a null columns list, and a page callback can arrive while the list is being swapped. addOnPageChangeListener allows several listeners, so this sits beside whatever setupWithViewPager registers for the tab bar.

The order inside onChanged needs care. pagerAdapter.setTabColumns probably notifies the pager of a data change. When the item count changes, ViewPager can move its current item and report onPageSelected, and that would overwrite selectedColumnName before I use it. So I copy the wanted name into a local variable before touching the adapter. After the adapter and tab bar are updated, I look that name up in newVideoColumns. If it is found, the pager moves there. If it is not found, the old rule applies unchanged: two or more tabs select index 1, fewer leave the current item alone.

After choosing, I record viewPager.getCurrentItem() once more through the same guarded helper. If setCurrentItem targets the page that is already current, no callback fires, so this explicit call keeps the stored name consistent with what is on screen. In the fallback case the stored name becomes the column actually shown, which is what the user now sees. With an empty list the helper does nothing, and the previous name is kept for a later publish that may bring the column back.

To survive the activity being recreated, the name has to go into the instance state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when a bundle is given. onCreate runs before the view exists, so the restored name is in place by the time initListener's observer first fires. The value lives only in the fragment's saved state and never reaches the server or the ViewModel, so no stored format or protocol changes. The fragment is still created with new VideoChannelFragment() from MainActivity and still found by class in the test, and neither depends on these members. The public columns and fragmentList fields stay as they are.

I considered storing the selection in VideoChannelViewModel instead, since it outlives the view. That is a change outside this file, though, and the ViewModel would not survive process death anyway, while the saved instance state does. I also considered passing the restored index straight to the pager, but ViewPager already restores its own current item. That restore happens against the adapter's initial columns, which are probably empty or different, before the filtered list arrives, and the list delivery then overrides it with index 1. Matching by name after the list arrives is the step that actually decides the result.

The edge cases are these. Two columns with the same name would resolve to the first match, and that is acceptable because the filter already treats names as identities. A null name from getName() is stored as null, and the lookup returns -1 for a null wanted name, so the default rule applies. If the remembered column was 短视频 and the new list is [直播, 视频], the lookup fails and the pager goes to index 1, 视频, exactly as today. With a single column that differs from the remembered one, nothing is forced, again as today.

Under the new lines, the [推荐, 直播, 短视频] example with 短视频 chosen gives wantedIndex 2 and the pager stays on 短视频. With 推荐 chosen, it gives wantedIndex 0 and the pager stays on 推荐, where today it would move to index 1. On a first launch with no saved state, the wanted name is null and the first delivery of [推荐, 直播] still opens on 直播, so the first visit looks unchanged.

I also have to fix comments that would otherwise be false. The class header now mentions the remembered column. The comment in onChanged that says two or more tabs always select the second one now describes the lookup first and the second-tab fallback after it.

A test should pin down a few cases. A fresh fragment delivering [推荐, 直播] lands on index 1. After the user selects index 2 of [推荐, 直播, 短视频], a second delivery of the same list keeps index 2. After selecting 推荐, a new delivery keeps index 0. A delivery that lacks the remembered column falls back to index 1. Finally, saving the state and recreating the fragment, then delivering the list, lands on the previously chosen column.

@@ -5,12 +5,15 @@
  * installs the adapter, and initListener observes the column LiveData. Each list it delivers is
  * filtered to live, video and short-video columns, pushed into the adapter, and the tab bar is
  * rebuilt, so the tabs start from whatever columns holds and are replaced when the ViewModel
- * publishes.
+ * publishes. The column the user last chose is remembered by name, kept in the saved instance
+ * state, and selected again whenever a delivered list still contains it; otherwise the second
+ * tab is selected as before.
  */
 package com.zc.hubei_news.modules;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +60,29 @@
      */
     public List<Column> columns;
     private VideoChannelViewModel mVideoChannelViewModel = null;
+    private static final String KEY_SELECTED_COLUMN = "selected_video_column";
+    /**
+     * Name of the column the user last selected; null until a page is selected or restored.
+     */
+    private String selectedColumnName;
+    /**
+     * The list the adapter currently shows, used to turn a page position into a column name.
+     */
+    private List<Column> shownColumns;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN, selectedColumnName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -88,6 +116,7 @@
         //适配 Fragment
         pagerAdapter = new VideoChannelAdapter(getChildFragmentManager());
         pagerAdapter.setTabColumns(columns);
+        shownColumns = columns;
         // Keeps three pages alive on each side of the current tab.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
@@ -96,6 +125,13 @@
     }
 
     private void initListener() {
+        // Remembers the column behind every page the user lands on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedColumn(position);
+            }
+        });
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and no
         // observer stays attached to an old view.
         mVideoChannelViewModel.getVideoColumnsLiveData().observe(getViewLifecycleOwner(), new Observer<List<Column>>() {
@@ -120,17 +156,45 @@
                         Log.d(TAG, "httpColumn:" + "name" + httpColumn.getName() + " setContentType" + httpColumn.getContentType());
                     }
                 }
+                // Read before the adapter changes, because a data change can move the pager and
+                // report a new page.
+                String wantedName = selectedColumnName;
+                shownColumns = newVideoColumns;
                 pagerAdapter.setTabColumns(newVideoColumns);
                 // Rebuilds the tab bar from the adapter's new titles.
                 tabLayout.notifyDataSetChanged();
-                // With two or more tabs the second tab is selected; for example, columns [推荐, 直播]
+                // The remembered column is selected again when the new list still has it. Otherwise,
+                // with two or more tabs the second tab is selected; for example, columns [推荐, 直播]
                 // open on 直播. With fewer tabs the current item is left as it is.
-                if (newVideoColumns.size()>=2){
+                int wantedIndex = indexOfColumn(newVideoColumns, wantedName);
+                if (wantedIndex >= 0) {
+                    viewPager.setCurrentItem(wantedIndex);
+                } else if (newVideoColumns.size()>=2){
                     viewPager.setCurrentItem(1);
                 }
+                // No page callback fires when the item does not change, so record what is shown.
+                rememberSelectedColumn(viewPager.getCurrentItem());
             }
         });
 
+    }
+
+    private void rememberSelectedColumn(int position) {
+        if (shownColumns != null && position >= 0 && position < shownColumns.size()) {
+            selectedColumnName = shownColumns.get(position).getName();
+        }
+    }
+
+    private static int indexOfColumn(List<Column> columnList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (Objects.equals(columnList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initThemeColor() {
